When a feature module is missing a slider, every slider accessor falls back to 100. That works for percentage sliders, which divide by 100 and read as 1.0. It is wrong for sliders that hold raw values:

- Hit effects spawn a hundred particles per hit.
- Trails grow to a hundred points.
- Bubbles spawn at full rate.
- The low-health and totem-reminder thresholds read as 100, so those warnings fire constantly.

Each raw-valued slider should instead fall back to a harmless value that keeps its effect quiet or minimal. Percentage sliders should keep their current 1.0 behaviour.

The private helper `number` has one fallback for every slider. If the module is null or the requested index is at or past `numbers().size()`, it returns 100. Most callers divide that by 100f, so a missing strength, alpha, size or speed slider reads as 1.0. That is a sensible neutral. The same helper also serves sliders whose value is used as-is, and there 100 is not neutral at all.

Those raw callers are `totemReminderHealth`, `hitEffectsAmount`, `lowHealthHearts`, `trailsLength` and `bubblesAmount`.

- `hitEffectsAmount` rounds the value, so a missing slider yields 100 particles. Its own comment notes that CombatFx triples the amount on kills, which makes 300.
- `trailsLength` passes 100 through `Math.max(2, ...)` and asks for a hundred points.
- `bubblesAmount` feeds a spawn rate that the bubble renderer multiplies by 0.35 and a scale, so a missing slider means a full stream of bubbles.
- `lowHealthHearts` and `totemReminderHealth` are thresholds. A threshold of 100 is probably met at any real health value, so those warnings would fire all the time.

These null and size checks exist precisely so the accessors behave before the module is fully built. For raw values, though, the fallback turns a missing setting into the most aggressive setting. A missing setting should mean the quietest behaviour.

I considered changing the single fallback to something other than 100. That would break every percentage accessor, which currently reads 1.0 and would suddenly read 0 or something odd. I also considered clamping inside each caller, the way `trailsLength` already clamps with `Math.max`. But a clamp cannot tell a real slider at 100 from a missing one.

So the fallback has to be chosen per call. I add an overload, `number(Module, int, float fallback)`, that does the bounds-checked lookup. The existing two-argument `number` keeps its exact behaviour by delegating with 100. No percentage accessor changes, and `customFogDistance`, whose comment explicitly documents the unscaled 100 fallback, stays as it is.

The fallbacks I pick each make the effect minimal:

- `hitEffectsAmount` falls back to 1. That matches the floor CombatFx already enforces, so a missing slider spawns one particle, three on a kill.
- `trailsLength` falls back to 2, the minimum its own clamp allows.
- `bubblesAmount` falls back to 0, so the renderer's rate becomes 0 and probably nothing spawns.
- `lowHealthHearts` and `totemReminderHealth` fall back to 0. A threshold of zero is probably never crossed by a living player, so neither warning fires on its own.

Here are two concrete cases. With a `hitEffects` module that has an empty slider list, `hitEffectsAmount` today returns `Math.round(100f)` = 100. With the overload and a fallback of 1 it returns `Math.round(1f)` = 1. With a `trails` module missing its first slider, `trailsLength` today returns `Math.max(2, 100)` = 100, and afterwards `Math.max(2, 2)` = 2. When the slider exists, nothing changes. A hit-effects slider at 7.6 still rounds to 8, and a trails slider at 1.2 still rounds to 1 and is clamped to 2.

There are a few edge cases. A null module behaves exactly like an empty slider list, since both go through the same guard in the new overload. An index past the end of a non-empty list also takes the fallback, as before. Negative indices are not a concern here, because every caller passes a fixed non-negative constant. The helper's comment keeps saying so, and I move that statement onto the percentage overload while documenting the raw one separately.

Comments need attention too. The `hitEffectsAmount` comment describes rounding and the CombatFx clamp and tripling; I extend it to state the missing-slider value. `trailsLength` currently says "A missing slider gives 100", which becomes false and must say 2. The other three raw accessors get short comments naming their fallback, so future callers know a missing slider is quiet rather than maximal. The percentage helper's comment now explains why 100 is right for it: divided by 100 it reads as 1.0.

Callers see no signature change. Every public accessor keeps its name and return type, and both `BlockHighlightRenderer`'s strength and alpha and `Bubbles`' size, alpha and distortion still go through the unchanged two-argument path. `Bubbles`' use of `bubblesAmount` observes a different value, but only when the slider is missing.

A test should build modules with empty slider lists and assert these values:

- `hitEffectsAmount()` is 1.
- `trailsLength()` is 2.
- `bubblesAmount()`, `lowHealthHearts()` and `totemReminderHealth()` are 0.
- `blockHighlightStrength()` and `animationSpeed()` are still 1.0.
- `customFogDistance()` is still 100.

A second case with populated sliders should confirm that the real values pass through unchanged, including the rounding in `hitEffectsAmount` and the clamp in `trailsLength`.

@@ -77,11 +77,21 @@
     }
 
     /**
-     * Returns 100 when the module is null or the index is at or past the slider count. Every call
-     * in this file passes a non-negative constant or fixed index.
+     * Percentage sliders: returns 100 when the module is null or the index is at or past the
+     * slider count, so a missing slider divided by 100 reads as 1.0. Every call in this file
+     * passes a non-negative constant or fixed index.
      */
     private static float number(Module module, int index) {
-        if (module == null || index >= module.numbers().size()) return 100;
+        return number(module, index, 100);
+    }
+
+    /**
+     * Raw-valued sliders (counts, thresholds, lengths): the caller names the value to use when the
+     * module is null or the index is at or past the slider count, because the percentage fallback
+     * of 100 would mean a hundred particles or a threshold that is always met.
+     */
+    private static float number(Module module, int index, float fallback) {
+        if (module == null || index >= module.numbers().size()) return fallback;
         return module.numbers().get(index).value();
     }
 
@@ -282,7 +292,9 @@
     }
 
     public static float totemReminderHealth() {
-        return number(totemReminder, 0);
+        // A missing slider gives a threshold of 0, so the reminder stays quiet instead of treating
+        // every health value as below 100.
+        return number(totemReminder, 0, 0);
     }
 
     /**
@@ -328,8 +340,8 @@
     /** Particles per hit. */
     public static int hitEffectsAmount() {
         // The slider is rounded, so 7.6 gives 8. CombatFx clamps the amount to at least 1 and
-        // triples it on kills, making 8 into 24.
-        return Math.round(number(hitEffects, 0));
+        // triples it on kills, making 8 into 24. A missing slider gives 1, the same floor.
+        return Math.round(number(hitEffects, 0, 1));
     }
 
     /** Whether the cosmetic lightning comes down on the kill. */
@@ -344,7 +356,8 @@
     }
 
     public static float lowHealthHearts() {
-        return number(lowHealth, 0);
+        // A missing slider gives 0 hearts, so the warning never triggers on its own.
+        return number(lowHealth, 0, 0);
     }
 
     public static boolean freelookEnabled() {
@@ -436,8 +449,8 @@
 
     public static int trailsLength() {
         // Clamped to at least 2 points: a slider of 1.2 rounds to 1 and becomes 2. A missing
-        // slider gives 100.
-        return Math.max(2, Math.round(number(trails, 0)));
+        // slider gives 2, the shortest trail.
+        return Math.max(2, Math.round(number(trails, 0, 2)));
     }
 
     public static float trailsBrightness() {
@@ -454,7 +467,8 @@
     }
 
     public static float bubblesAmount() {
-        return number(bubbles, 0);
+        // A missing slider gives 0, so no bubbles spawn instead of a full-rate stream.
+        return number(bubbles, 0, 0);
     }
 
     public static float bubblesSize() {
